AdEngagementHandler is harder to follow than its job requires. A tap saved while signed out is spread over three fields that are read at different moments, so a resumed tap can go out with the tags or metadata of a later tap. The click-to-engage tracker details are written out twice, and the rule for whether the user is engaged in the foreground appears in two differently phrased forms. Please simplify this so that a saved tap always keeps its own tags and metadata. Requests, toasts, Idle events, return values and the public API should otherwise stay as they are.

The handler does three things that are each simple, but the code states each of them in pieces. It remembers a tap made while signed out, it sends tracking events followed by the engage request, and it decides whether to emit a toast or Idle. In all three, facts that belong together are either scattered or repeated, so a reader has to reassemble them before changing anything.

The saved tap is the most important case. `pendingEngagement`, `pendingTags` and `adMetaData` are three separate mutable fields, always assigned together in the signed-out branch. `resumePendingEngagement` copies only `pendingEngagement` into a local and clears it. It then calls `isLoggedIn()`, which is a suspend function, and reads `pendingTags` and `adMetaData` only after that call returns. Nothing ties those two later reads to the tap that was picked up first.

Here is a concrete interleaving. Tap A is saved with tags `["a"]`, and `resumePendingEngagement` takes A and suspends in the login check. Meanwhile tap B arrives, is still judged signed out, and stores its own data with tags `["b"]`. If the login check for A then succeeds, the present code calls `handleClickToEngage` with A's companion data but with `["b"]` and B's metadata. The window is narrow and probably rarely hit, but it exists only because one value is kept as three.

I want one small private class, `PendingEngagement`, that holds the companion data, the tags and the metadata, and a single nullable field of that type. The resume function takes the whole object into a local before it suspends, so in the same interleaving A goes out with `["a"]` and A's own metadata, while B stays saved in the field. This is the one difference in results that I intend. Copying the other two fields into locals before the login check would also close the window, but it would leave three fields that must be kept in step by hand, and a placeholder `AdMetaData()` that only exists to initialise one of them.

The order of operations in `resumePendingEngagement` has to stay. The saved tap is cleared before the login check, so a user who is still signed out loses it, and the comment there says that this is intended. Retrying would be a different feature, so I leave both the order and the comment alone. The empty callback passed on resume stays as well.

The second repetition is the tracker. Both the `sendEvents` call and the `makeRequest` call build an `AdTrackerInfo` with the same format, the same `AdType.VIDEO` and the same metadata, and differ only in the string: `"ad_click_failed"` for the first and `"ad_cte_send_failed"` for the second. A private `clickToEngageTracker` function that takes that string and the metadata leaves just the difference at each call. I name its parameter `failureEvent`, because both strings end in `failed` and probably name what is recorded when the call fails. The strings themselves must not change, since whatever collects them probably matches on them.

I considered building one tracker and sharing it between both calls, but the strings differ, so that would change what is reported. I also keep the argument order of `makeRequest`: the url, then the user token, then the tracker. The token is therefore still fetched after the events are sent. `response` is never reassigned, so it can be a `val`.

The third repetition is the foreground rule. After the response, `shouldSkip` is `isBackgrounded || !isClickReported || !isAdInteractive`, and despite its name a true value is what makes the toast go out. `setBackgrounded` tests `!value && isClickReported && isAdInteractive`, which is the exact negation of that expression, because `isBackgrounded` has just been set to `value`. A private computed property, `isEngagedInForeground`, can state the rule once. The toast branch then runs when it is false, and Idle needs it to be true together with `isEngageSent`.

It must be a getter and not a stored value, because `isClickReported` and `isAdInteractive` are public and can be changed from outside at any time. As a getter it is evaluated where the old expressions were, after the response arrives and after `isBackgrounded` is assigned. With `isBackgrounded` false and both other flags true, `shouldSkip` is false today and no toast is sent; the property is true, so the negated check skips the branch too. If `isAdInteractive` becomes false, `shouldSkip` is true and the negated property is true, so both versions enter the branch.

Choosing the toast text is a separate decision that currently sits in the middle of the sending code, so I move the `when` into a `toastText` function and take its explanatory comment along. Take a response with code 500 and a null message. Today `message` becomes an empty string, the blank check matches and the toast is `data.errorMessage`; the new function gets the same empty string and returns the same field. With code 202 and the message `"ok"`, both give `data.successMessage` and ignore `"ok"`. The blank check before `trySend` stays in the caller, so a missing text still produces no toast while `isEngageSent` is still set.

For callers nothing moves. `handleClickToEngage` keeps its four parameters and its Boolean result, and the view model that passes companion data, subscribed events, a callback and metadata compiles unchanged. The three public flags keep their names and stay writable. Everything new is private, and no import changes, because every type involved is already used here.

The test that matters most uses a session store whose login check can be held open. It saves tap A, starts the resume, saves tap B during the check, lets the check succeed for A, and asserts that A's tags and metadata reach the repository. Alongside it, I would pin the two tracker strings, the toast text for a 202, for a failure with a blank message and for a failure with a server message, and the Idle event. Idle should appear only after the toast branch has run, when the value passed is false and both public flags are true.

@@ -31,15 +31,25 @@
     private val eventSink = Channel<ToastState>(Channel.BUFFERED)
     val eventFlow = eventSink.receiveAsFlow()
 
-    private var pendingEngagement: ClickToEngageCompanionData? = null
-    private var pendingTags: List<String> = emptyList()
-    private var adMetaData: AdMetaData = AdMetaData()
+    // A signed-out tap, kept together with the tags and metadata it was made with.
+    private class PendingEngagement(
+        val data: ClickToEngageCompanionData,
+        val tags: List<String>,
+        val metadata: AdMetaData
+    )
+
+    private var pendingEngagement: PendingEngagement? = null
 
     private var isEngageSent = false
     var isLoginRequested = false
     var isAdInteractive = false
     var isClickReported = false
     private var isBackgrounded = false
+
+    // Toasts are sent only while this is false, Idle only while it is true. The flags can change
+    // at any time, so it is computed on each read.
+    private val isEngagedInForeground: Boolean
+        get() = !isBackgrounded && isClickReported && isAdInteractive
 
     suspend fun handleClickToEngage(
         data: ClickToEngageCompanionData?,
@@ -55,49 +65,26 @@
         // Signed-out taps are kept for resumePendingEngagement and reported as a login action
         // instead of being sent.
         if (!isLoggedIn()) {
-            pendingEngagement = data
-            pendingTags = tags
-            adMetaData = metadata
+            pendingEngagement = PendingEngagement(data, tags, metadata)
 
             onTrackImp(PageEventAction("LOGIN_ACTION"))
             isLoginRequested = true
             return false
         }
 
-        shifuNetworkRepository.sendEvents(
-            tags,
-            AdTrackerInfo(
-                AdFormat.AD_FORMAT_VIDEO_CLICK_TO_ENGAGE,
-                AdType.VIDEO,
-                "ad_click_failed",
-                metadata
-            )
-        )
+        shifuNetworkRepository.sendEvents(tags, clickToEngageTracker("ad_click_failed", metadata))
 
-        var response = shifuNetworkRepository.makeRequest(
+        val response = shifuNetworkRepository.makeRequest(
             url,
             identityLibrary.fetchUserToken().orEmpty(),
-            AdTrackerInfo(
-                AdFormat.AD_FORMAT_VIDEO_CLICK_TO_ENGAGE,
-                AdType.VIDEO,
-                "ad_cte_send_failed",
-                metadata
-            )
+            clickToEngageTracker("ad_cte_send_failed", metadata)
         )
 
         // Only code 202 counts as success, so a 200 response still returns false.
         val isSentSuccess = response.code == 202
-        val message = response.message.orEmpty()
-        val shouldSkip = isBackgrounded || !isClickReported || !isAdInteractive
 
-        if (shouldSkip) {
-            // Toast text is successMessage on 202. On failure it is errorMessage when the server
-            // message is blank, otherwise the server message.
-            val toast = when {
-                isSentSuccess -> data.successMessage
-                message.isBlank() -> data.errorMessage
-                else -> message
-            }
+        if (!isEngagedInForeground) {
+            val toast = toastText(data, isSentSuccess, response.message.orEmpty())
             if (!toast.isNullOrBlank()) {
                 eventSink.trySend(ToastState.ToastMessage(isSentSuccess, toast))
             }
@@ -107,6 +94,25 @@
         return isSentSuccess
     }
 
+    private fun clickToEngageTracker(failureEvent: String, metadata: AdMetaData) = AdTrackerInfo(
+        AdFormat.AD_FORMAT_VIDEO_CLICK_TO_ENGAGE,
+        AdType.VIDEO,
+        failureEvent,
+        metadata
+    )
+
+    // Toast text is successMessage on 202. On failure it is errorMessage when the server
+    // message is blank, otherwise the server message.
+    private fun toastText(
+        data: ClickToEngageCompanionData,
+        isSentSuccess: Boolean,
+        serverMessage: String
+    ): String? = when {
+        isSentSuccess -> data.successMessage
+        serverMessage.isBlank() -> data.errorMessage
+        else -> serverMessage
+    }
+
     suspend fun isLoggedIn(): Boolean {
         return identityLibrary.fetchUserState() == LoginState.LOGGED_IN
     }
@@ -114,10 +120,10 @@
     suspend fun resumePendingEngagement() {
         // The pending tap is cleared before the login check, so if the user is still signed out it
         // is discarded, not retried.
-        val data = pendingEngagement ?: return
+        val pending = pendingEngagement ?: return
         pendingEngagement = null
         if (isLoggedIn()) {
-            handleClickToEngage(data, pendingTags, {}, adMetaData)
+            handleClickToEngage(pending.data, pending.tags, {}, pending.metadata)
         }
     }
 
@@ -125,7 +131,7 @@
         isBackgrounded = value
         // Idle is sent only on returning to the foreground after the toast branch has run, and
         // only while the click and interactive flags are both set.
-        if (isEngageSent && !value && isClickReported && isAdInteractive) {
+        if (isEngageSent && isEngagedInForeground) {
             eventSink.trySend(ToastState.Idle)
         }
     }
